The time settings dialog cannot open when the saved range can only be intraday but the current chart mode offers no intraday editor. This happens with seasonality charts, or when no allowed range can be intraday. The starting mode is still INTRADAY, so the constructor fails on the missing intraday control. The dialog should open in daily mode with its defaults instead.

The constructor picks the starting mode from the saved range through resolveRangeMode. A custom range gives CUSTOM, a range that can be daily gives DAILY, and anything else gives INTRADAY. That choice ignores two things the panel works out later. The intraday control is null when no allowed range can be intraday. resolveAvailableMode also drops INTRADAY for seasonality charts. So a saved intraday-only range, probably something like DAY1, still yields rangeMode INTRADAY. setInitialValues then switches on it and reaches the intraday case. With assertions on, that is an AssertionError. Without them, it calls setTimeFrame on a null intradayTimeSettings and throws a NullPointerException, so the constructor never finishes. If the intraday control does exist but the chart is seasonality, the toggle group would preselect a disabled INTRADAY button. getSettings would also keep reading an editor the user can never pick.

I want the starting mode to fall back to DAILY whenever INTRADAY is resolved but not usable. Usable means the intraday control exists and resolveAvailableMode allows INTRADAY. These are the same two conditions createModeChooser uses to enable the intraday action. The check must run before createModeChooser, because that method reads rangeMode for the selected index. It must also come before setInitialValues and the final cardLayout.show. I could change resolveRangeMode itself, but it is static and only sees the range. Passing the chart mode and the control into it would tangle its simple rule. Adjusting rangeMode once, right after all editors exist, keeps that rule intact.

Falling back is only half the fix. setInitialValues would still push the saved range and period into whatever editor matches rangeMode. That would hand an intraday-only range to the daily control, which is built only from ranges that can be daily. So the saved values should go in only when rangeMode still equals resolveRangeMode of the saved range. When they differ, every editor keeps the defaults set just above: one day at one minute for intraday, and a one-year or five-year daily range for daily. These numbers come straight from setInitialValues. The two values can differ only after the fallback, since rangeMode was first set from that same range. The field comment and the comment before cardLayout.show both say the mode comes straight from the saved range, so they need to mention the fallback.

Here are two examples. Take a seasonality chart whose saved range can only be intraday. Today the constructor throws when there is no intraday control. Afterwards the panel opens on the DAILY card, with DAILY selected in the toggle group and YEAR5 at DAY in the daily editor. getSettings returns that instead of failing. Now take a regular chart with the same saved range and an intraday control. Nothing changes: it opens as INTRADAY with the saved range and period.

A test should build the panel for a seasonality chart mode with an intraday-only saved range. It should check that getSettings returns the daily default and that validateInput returns true. A second test should confirm that saved daily and custom ranges still land in their editors.

@@ -51,7 +51,8 @@
     private final TimeFrameSettingsControl<ChartAggregationPeriod> dailyTimeSettings;
     private final Runnable settingsChangedListener;
     /**
-     * Replaced in the constructor by the mode resolved from the saved range.
+     * Replaced in the constructor by the mode resolved from the saved range, or by DAILY when that
+     * mode is INTRADAY but the chart mode offers no usable intraday editor.
      */
     private ChartRangeMode rangeMode = ChartRangeMode.DAILY;
 
@@ -106,6 +107,13 @@
                 chartMode.getConfiguration().getModeLimitedAggregations());
         addWithTopAlignment(cardPanel, customTimeSettings.getView(), ChartRangeMode.CUSTOM);
 
+        // A saved intraday-only range cannot open as INTRADAY when there is no intraday control or
+        // the chart mode does not allow intraday; start in DAILY, which keeps its defaults.
+        if (rangeMode == ChartRangeMode.INTRADAY
+                && (intradayTimeSettings == null || !resolveAvailableMode(chartMode).contains(ChartRangeMode.INTRADAY))) {
+            rangeMode = ChartRangeMode.DAILY;
+        }
+
         add(createModeChooser(chartMode, laf.getComponentFactory()), BorderLayout.NORTH);
 
         add(cardPanel, BorderLayout.CENTER);
@@ -119,7 +127,8 @@
         }
         dailyTimeSettings.addSettingsChangeListener(settingsChangedListener);
         customTimeSettings.addSettingsChangeListener(settingsChangedListener);
-        // Shows the card for the mode resolved from the saved range.
+        // Shows the card for the starting mode: the one resolved from the saved range, or DAILY
+        // after the fallback above.
         cardLayout.show(cardPanel, rangeMode.getName());
     }
 
@@ -230,6 +239,11 @@
         customTimeSettings.setTimeFrame(defaultCustomTimeFrame);
         ChartRange range = current.getTimePeriod();
         ChartAggregationPeriod period = current.getAggregationPeriod();
+        // After a fallback to DAILY the saved range belongs to an unavailable mode, so every editor
+        // keeps its defaults.
+        if (rangeMode != resolveRangeMode(range)) {
+            return;
+        }
         // Only the editor for the starting mode gets the saved range and period; the other editors
         // keep their defaults.
         switch (rangeMode) {
